Refreshing the event list or loading another page makes the adapter treat every row as changed. Events that are identical to what is on screen are bound again, and the list cannot show which events arrived, left or moved. Loading a page is the worst case, because nothing already shown is different.

A refresh should touch only the events that really differ, with the rest following their event to its new place. The user should stay on the event being read, even when new ones arrive above it. Loading a page should only add rows at the end. Tapping a row must always open the event that row shows.

Both `setEvents` and `addEvents` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something happened, so it must assume that every position holds different data and bind every visible row again. It also rules out item animations, because there is no information about which row went where. The comment in `setEvents` admits this: no finer change range is reported.

The adapter has everything it needs to be more precise. At the moment `setEvents` is called, `eventList` still holds the old events and the parameter holds the new ones, so the two can be compared before the old ones are cleared. `BaseEventsFragment` passes `response.data` to both methods, and a refreshed response probably repeats most of the events already in the list. In that common case nearly all of the rebinding is wasted.

For `setEvents` I use `DiffUtil`, which ships in the same package as `RecyclerView`. Two events are the same item when their `id` matches, and their contents are the same when the objects are equal. `Event` offers a `copy` with named arguments, so it is probably a data class and `==` compares its constructor properties. That has to be checked, because a field outside the constructor would not take part in the comparison. If `Event` had only reference equality, the outcome would still be safe: retained rows would simply be reported as changed and bound again.

I considered stable ids combined with `notifyDataSetChanged()`, but stable ids must be unique, and nothing in `addEvents` stops a page from repeating an event that is already in the list. `DiffUtil` tolerates repeated ids, since at worst it pairs the rows less neatly. I also considered an asynchronous differ such as `ListAdapter`. It would own the list itself and publish it later, while this class mutates `eventList` directly and expects the new contents to be there as soon as `setEvents` returns. The synchronous calculation keeps that guarantee. Its price is that the comparison runs on the calling thread, which I accept for a list that is filled page by page.

The order inside `setEvents` matters. `DiffUtil.calculateDiff` has to finish while `eventList` still holds the old events, then the list is cleared and refilled, and only then is the result dispatched to the adapter. Dispatching before the refill would announce rows that `getItemCount` and `onBindViewHolder` do not know yet. The callback does not supply change payloads, so a changed event gets an ordinary full bind.

`addEvents` needs no comparison, because it only appends. The size before `addAll` is the first new position, and the size of the page is the count. With 20 events in the list and a page of 10, the present code declares all 30 rows invalid, while the new code calls `notifyItemRangeInserted(20, 10)` and leaves the first 20 alone. An empty page gives a count of 0, which RecyclerView ignores. I do not filter repeated ids here, because that would change which events the list contains.

Precise notifications expose a weakness in `onBindViewHolder`. The row's click listener captures `position` and looks up `eventList[position]` when the tap comes. This works today because every replacement of the list rebinds the rows. Suppose the list holds events 1, 2 and 3, and a refresh brings 4, 1, 2 and 3. The new `setEvents` reports one insertion at position 0, and the row for event 1 moves down without a new bind. Its listener would still hold position 0, so tapping event 1 would open event 4. I therefore capture the event itself, and the same tap delivers event 1. Reading `holder.adapterPosition` at tap time would also work, but it can return `NO_POSITION` during an update and would then need a guard.

Capturing the event stays correct when its data differs. If the refresh also returns event 2 with a different `isSubscribed`, the old and new objects are unequal, so that row is reported as changed and bound again with a fresh listener. The holders pass their own `event` to the share, location and attend listeners, and the attend call sends `!event.isSubscribed`, so they too depend on this rebind happening whenever a field differs.

Two consequences need attention. When events are inserted above the first visible row, a linear layout keeps that row anchored, so the new events sit above it until the user scrolls up, which is the wanted behaviour. An equal event is also no longer bound again on a refresh. If a holder or a subclass derives something from the current time or from `menuController` instead of from the event, that part would no longer be renewed by `setEvents`. This still has to be checked in the holders.

A test should register an `AdapterDataObserver` and record what it receives. Going from 1, 2, 3 to 4, 1, 2, 3 should give a single insertion at position 0, an identical list should give nothing, and changing only event 2 should give one change at position 1. Appending should report an insertion that starts at the old size. One further case should bind a row, refresh with an event inserted above it, click the row without binding it again, and expect the event it was bound with.

@@ -3,11 +3,13 @@
  * listener interfaces. The base class owns the backing list, binds each row and handles whole-row
  * taps. Subclasses create the view holders and get the share, attend and location listeners and
  * the menu controller through protected properties. Callers fill the list with setEvents or
- * addEvents and flip one event's subscription with updateEvent.
+ * addEvents and flip one event's subscription with updateEvent. Each of these reports only the rows
+ * it affects, so unchanged rows are not bound again and the list stays on the event being read.
  */
 package com.ralvevex.app11092.recycler.adapter.event.list
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app11092.activity.menu.MenuController
 import com.ralvevex.app11092.model.event.Event
@@ -35,27 +37,34 @@
         get() = eventList
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(eventList[position])
+        val event = eventList[position]
+        holder.bind(event)
         // Taps on the whole row go to the item listener; other taps are wired by the holders.
+        // The event is captured rather than the position: a row that only moves is not bound
+        // again, so its old position may by then belong to another event.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(eventList[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
     override fun getItemCount() = eventList.size
 
     fun setEvents(events: List<Event>) {
+        // The comparison must be finished while the backing list still holds the old events.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(eventList, events))
         eventList.clear()
         eventList.addAll(events)
-        // Every row is rebound, because no finer change range is reported.
-        notifyDataSetChanged()
+        // Reports insertions, removals, moves and changes; rows with equal events are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addEvents(events: List<Event>) {
+        // New events are appended after the existing ones, so the old size is the first new row.
+        val positionStart = eventList.size
         eventList.addAll(events)
-        // New events are appended after the existing ones.
-        notifyDataSetChanged()
+        // Only the new rows are bound.
+        notifyItemRangeInserted(positionStart, events.size)
     }
 
     // Toggles the subscription state of the event with the given id.
@@ -87,6 +96,28 @@
         fun onEventLocationClick(event: Event)
     }
 
+    /**
+     * Compares the events shown so far with the ones that replace them, so that setEvents can
+     * report the rows that differ.
+     */
+    private class EventDiffCallback(
+            private val oldEvents: List<Event>,
+            private val newEvents: List<Event>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        // The id identifies an event, whatever its position or its other fields.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        // Only asked for events with the same id; an unequal event gets its row rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
     companion object {
         private val TAG = BaseEventAdapter::class.java.simpleName
     }
